The forwarded port validator only accepts one new port at a time, so several ports forwarded together can each pass while conflicting with one another. Allow a group of new ports to be validated as a whole, reporting the first problem, before any is forwarded.

The validator answers one question: can a single new port join the ports already forwarded? `PortForwardingManagerImpl` uses it that way, passing a copy of its forwarded ports and one candidate. When someone wants to forward several ports at once and know beforehand that all of them fit, calling `validatePort` for each against the same list is not enough, because no candidate is ever compared with another candidate.

Take an empty list of forwarded ports and two new global ports that both target 8080, a number I assume is within the allowed range. Today each separate `validatePort` call sees the empty list and returns null, so both look acceptable, although the second could not join once the first is forwarded. With `validatePorts`, the first port is accepted and added to the working list. The second is then checked against a list that contains it, and the duplicate test should give a non-null result, which is returned. If the second port targets 8081 instead, both pass and the result is null.

I build this on `validatePort` instead of comparing target numbers inside the group. A plain number comparison would be wrong, because direct ports are checked against backend-side ports, reversed ones against frontend-side ports, and exposed ones only for range. Reusing the single-port check keeps those rules in one place, and the debug line is still written for each port checked. The return type stays a nullable `PortForwardingResult`, so a caller handles a group just like a single port. `validatePort` itself does not change, so the existing call gets the same answer as before.

The working list is a copy, so the caller's list is never modified, and an empty group returns null. Order matters only for which problem is reported, since checking stops at the first failure. Tests should pin down two global ports with the same target, two with different targets, a conflict with a port that is already forwarded, an empty group, and the input list being unchanged afterwards. The header comment also needs to mention the group check.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a new forwarded port can join the ports already forwarded, returning a
  * PortForwardingResult for the first problem found, or null when the port is acceptable.
+ * validatePorts does the same for several new ports, treating each accepted one as already
+ * forwarded when it checks the next.
  * validatePort picks the check from the port's configuration kind. Global and per-client direct
  * ports are checked against backend-side ports, per-client reversed ports against frontend-side
  * ports, and exposed ports only for range. The direction checks run the range test, then the
@@ -86,6 +88,21 @@
   }
 
   /**
+   * Validates ports that are to be forwarded together and returns the first problem found, or null
+   * when all of them are acceptable. Nothing is forwarded here and forwardedPorts is not modified.
+   */
+  fun validatePorts(forwardedPorts: List<ForwardedPort>, newForwardedPorts: List<ForwardedPort>): PortForwardingResult? {
+    val acceptedPorts = forwardedPorts.toMutableList()
+    for (newForwardedPort in newForwardedPorts) {
+      validatePort(acceptedPorts, newForwardedPort)?.let { return it }
+      // Later ports are checked against this one too, so a conflict between two new ports is
+      // reported just like a conflict with an existing port.
+      acceptedPorts.add(newForwardedPort)
+    }
+    return null
+  }
+
+  /**
    * Null means the number passed; otherwise the result carries both the rejected number and the
    * allowed range so the caller can report them.
    */
